The radar notification option in settings behaves as if it were unrelated to the general notification option. With background sync on, it stays enabled and checked even when notifications as a whole are switched off. Switching the notification box does nothing to it. A user can therefore end up with notifications "off" while radar notifications are still switched on in the stored settings. Radar notifications should be offered only while general notifications are on. Turning notifications off should also turn radar notifications off, both when the screen opens and when the user toggles the box.

Right now the fragment treats every option under background sync the same way. When `preference_backsync` is checked at creation, the map option, `preference_notification`, `preference_notificationRadar` and the office option are all enabled unconditionally. The background sync listener does the same when sync is switched on: `preference_notificationRadar.setEnabled(true)` comes right after `preference_notification.setEnabled(true)`. There is no change listener on `preference_notification` at all. Whatever the user does with the general notification box, the radar box neither changes nor greys out.

The names `pref_notification` and `pref_notificationRadar` mark the radar entry as a narrower kind of notification. So the screen can show an inconsistent state: general notifications off, radar notifications on. Enabling is not only cosmetic here. A disabled but checked CheckBoxPreference still keeps `true` in the shared preferences. The code that posts notifications probably reads those keys directly, so greying out the box alone would not stop radar notifications. That is why I want turning notifications off to also uncheck the radar option, not just disable it.

Two cases show the difference. First, sync is on, notification is unchecked and radar is checked when the screen opens. Today radar ends up enabled and checked. After the change it ends up disabled and unchecked. Second, sync is on and the user unchecks the notification box. Today the radar box stays enabled and keeps its state. After the change it is disabled and unchecked. If the user then checks notifications again, radar becomes enabled but stays unchecked, so the user decides afresh.

I put the rule into one small private method that takes two flags: whether notifications are on and whether sync is on. Radar is enabled only when both are true. When notifications are off, radar is unchecked. The method is called from three spots. The first is the enabled branch in `onCreate`, with `preference_notification.isChecked()` and `true`. The second is the on-branch of the background sync listener, with the same arguments. The third is a new listener on `preference_notification`, which passes the new value and `preference_backsync.isChecked()`.

In the new listener I have to use `newValue` and not `preference_notification.isChecked()`. `onPreferenceChange` runs before the checkbox state is updated, so `isChecked()` would still report the old value. I parse it with `Boolean.valueOf(newValue.toString())`, as the background sync listener already does, and the listener returns true so the change is saved. I also log the call with `TAG`, like the interval listener does.

I considered copying the if/else into each of the three places, the way the file repeats its enable blocks. The rule now has a condition and a side effect, though, and three copies of it would drift apart. A single method keeps the creation path and both listeners in agreement. It touches only the radar preference and nothing about sync scheduling.

I leave the disabling paths alone. In the `onCreate` else branch and the background sync off-branch, radar is still just set disabled. Its checked state is kept, like the office and notification boxes, whose comment says they keep their checked state. In those paths sync is cancelled through `SyncUtils.CancelSync`, so a stale radar flag cannot lead to anything. When sync is switched back on, the listener calls the new method, which unchecks radar at that moment if notifications are off. The map listener, the interval handling and the premium handling are untouched.

One trade-off is that a user who switches notifications off loses the earlier radar choice. I think that is right. The alternative, a disabled box that still reads as checked, is exactly the inconsistency this change removes, and re-enabling radar costs one tap.

The class header comment lists which options depend on what and what the listeners react to. I extend it: radar depends on the notification option, unchecking notifications unchecks radar, and the listeners now also react to the notification box. That keeps the summary at the top true.

A test in the existing settings fragment test should cover a few cases. Start with sync allowed and checked, notification unchecked and radar checked, and assert that radar is disabled and unchecked after creation. Then fire the notification box's change listener with `true` and check that radar becomes enabled while staying unchecked. Then fire it with `false` and check that radar is disabled again. Last, with sync unchecked, check that toggling notifications leaves radar disabled, since the second flag is false.

@@ -3,9 +3,11 @@
  * consistent, and passes sync changes on to SyncUtils. At creation it shows the chosen interval's
  * label as the summary, hides the developer group unless pref_dev_menu is set, and locks
  * background sync off unless a premium condition holds. Options that depend on background sync are
- * enabled only while it is checked; otherwise any scheduled sync is cancelled. Later, change
- * listeners reschedule the sync when the interval changes, and start or cancel sync along with the
- * dependent options when background sync is toggled.
+ * enabled only while it is checked; otherwise any scheduled sync is cancelled. Radar notifications
+ * are further tied to the general notification option: they are offered only while it is checked,
+ * and switching notifications off also unchecks them. Later, change listeners reschedule the sync
+ * when the interval changes, start or cancel sync along with the dependent options when background
+ * sync is toggled, and enable or clear radar notifications when notifications are toggled.
  */
 package eldelia.com.suedtirolverkehr;
 
@@ -73,7 +75,8 @@
             preference_intervall.setEnabled(true);
             preference_backsyncMap.setEnabled(true);
             preference_notification.setEnabled(true);
-            preference_notificationRadar.setEnabled(true);
+            // radar notifications also need the general notification option
+            updateNotificationRadar(preference_notification.isChecked(), true);
             preference_backsyncOffice.setEnabled(true);
         } else {
             preference_intervall.setEnabled(false);
@@ -120,7 +123,8 @@
                     // current checked state.
                     preference_backsyncMap.setDefaultValue(true);
                     preference_notification.setEnabled(true);
-                    preference_notificationRadar.setEnabled(true);
+                    // Radar notifications are only offered while notifications are checked.
+                    updateNotificationRadar(preference_notification.isChecked(), true);
                     preference_backsyncOffice.setEnabled(true);
                     preference_backsyncOffice.setChecked(true);
                     SyncUtils.setAutoSync(getActivity());
@@ -141,6 +145,17 @@
             }
         });
 
+        preference_notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Log.d(TAG, "preference_notification.setOnPreferenceChangeListener with Value: " + newValue.toString());
+                // isChecked() still returns the old state here, so the new value decides. Turning
+                // notifications off also unchecks radar notifications. Returning true saves it.
+                updateNotificationRadar(Boolean.valueOf(newValue.toString()), preference_backsync.isChecked());
+                return true;
+            }
+        });
+
         preference_backsyncMap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -152,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Radar notifications are enabled only while background sync and general notifications are
+     * both on. When notifications are off the radar option is also unchecked, so its stored value
+     * never asks for radar notifications on its own.
+     */
+    private void updateNotificationRadar(boolean notificationOn, boolean syncOn) {
+        preference_notificationRadar.setEnabled(syncOn && notificationOn);
+        if (!notificationOn) {
+            preference_notificationRadar.setChecked(false);
+        }
+    }
 }
